Replacing the entries of the list control always throws away what the user has selected. The selection jumps back to the stored defaults, or to the first entry, even when the strings that were selected are still in the new data. A dialog that refreshes its list therefore makes the user choose again. Please let a caller ask for the selection to survive new data: strings still present stay selected, those gone are dropped, and if none is left the defaults apply as now. Listeners should then hear at most one change per refresh. Without asking, everything behaves as today.

At present setListData does three things: it hands the new strings to the JList, updates _listSize, and calls reset. Nothing looks at what was selected beforehand. The JList itself clears its selection when it gets a new model, and reset then applies the stored defaults, or the first entry when there are none, as the class comment says. So the user's choice is lost on every refresh, whether or not the chosen strings are still there.

Take a list of "HR", "OE" and "SH" with no defaults, where the user has picked "SH". New data of "HR", "IX", "OE" and "SH" arrives. Under the present lines the model is swapped, the selection is cleared, and reset selects index 0, so getValue reports "HR". With the selection kept, "SH" is remembered before the swap and found again at index 3, so getValue still reports "SH". The position has moved from 2 to 3, which is why I have to remember strings and not indices.

This has to be something the caller asks for. Existing callers may well rely on new data bringing the defaults back, for instance when the list is refilled for a different subject and the old choice means nothing. I therefore want a flag that is false from the start, with a setter. An extra parameter on setListData would also work, but whether a selection should survive is a property of how the control is used, not of one particular refresh, so a setting on the control fits better.

To remember the selection I need the selected entries as strings, and getValue already builds exactly that list. I move the loop into a private helper that both places use. The conditional in getValue that passes null when valuesSelected is null can go: the for loop above it would already have thrown on a null array, so that branch can never be taken. The value named "selected" holds the same strings in the same order, and an empty selection still gives an empty list.

For putting the selection back there are two candidates in the class: reset with an array of values, and set. The method set compares each value exactly against the model, according to its comment, and skips values it does not find. That is what a carried selection needs. Defaults are typed by a programmer and may be meant loosely, but a string read back from the list is a full entry, and a loose match could land on a different one. So I use set and extend its comment to mention the new use. It also scrolls the entry into view, which helps when the entry has moved.

When nothing survives, the control should not simply sit empty. If "SH" is selected and the new data is "HR" and "OE", set finds no match, the list's selection is empty, and reset runs, giving "HR" exactly as today. If "OE" and "SH" were both selected, only "OE" remains and the defaults are left alone. The fallback also covers a control that starts with no entries and is filled later: nothing could be selected before, so the defaults apply. The price is that a selection the user deliberately cleared also goes back to the defaults on refresh. That matches present behaviour, and I say it in the setter's comment.

Notifications need some care. Swapping the model, clearing and re-adding entries are separate selection changes, and a listener that reads the value on the first of them would see an empty selection in the middle of a refresh. Swing has a means for this: I mark the JList as adjusting before the swap and unmark it at the end, so the selection model sends one final event covering the whole range. The class comment promises one change per settled gesture, so the listener here probably ignores adjusting events already; that is worth confirming when testing.

The unmarking belongs in a finally block. If listValues is null, the swap or the read of its length throws, and without the finally the list would stay marked as adjusting and later selection changes would probably never reach the listeners. When the flag is off I do not touch the adjusting state at all, so the sequence of events for existing callers is unchanged.

One small effect remains: a refresh that ends with the same strings selected still yields one notification, because the selection was cleared and rebuilt underneath. I accept that, since positions may have moved. Duplicate entries are the other corner: because set takes the first equal entry, a selected second copy comes back as the first. The reported string is the same, so I leave it.

Tests should pin down the default mode first: select "SH", refresh, and expect "HR". With the flag on, they should check a survivor at a new index, a partial survivor, no survivor with and without stored defaults, and a first fill from an empty list. A listener that counts calls should see one for the refresh where "SH" moves, and reading the value in that call should give "SH".

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings in a scrolling multi-selection list and reports the selected strings
  * as a list value named "selected". Default strings are matched to list entries when the control
- * is built, reset or given new data; with no defaults the first entry is selected. Selection
- * changes reach property change listeners once each gesture settles.
+ * is built, reset or given new data; with no defaults the first entry is selected. New data can
+ * instead keep the selected strings it still holds, see setKeepSelection. Selection changes reach
+ * property change listeners once each gesture settles.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -29,6 +30,10 @@
    * the index array.
    */
   private int _listSize = -1;
+  /**
+   * Whether setListData carries the selected strings over to the new entries.
+   */
+  private boolean _keepSelection = false;
   
   public ListActionControl(String name, String prompt, String[] listValues)
   {
@@ -60,13 +65,20 @@
   public Value getValue()
   {
     Value v = new Value();
-    Object[] valuesSelected = _list.getSelectedValues();
+    v.addList("selected", getSelectedStrings());
+    return v;
+  }
+
+  /**
+   * The selected entries as strings, in list order; empty when nothing is selected.
+   */
+  private List<String> getSelectedStrings()
+  {
     List<String> listSelected = new java.util.ArrayList<String>();
-    for (Object selected : valuesSelected) {
+    for (Object selected : _list.getSelectedValues()) {
       listSelected.add(String.valueOf(selected));
     }
-    v.addList("selected", valuesSelected != null ? listSelected : null);
-    return v;
+    return listSelected;
   }
 
   @Override
@@ -76,8 +88,19 @@
   }
 
   /**
+   * With true, setListData keeps those selected strings that the new entries still hold. The
+   * defaults then apply only if no selected string is left, which includes the case that nothing
+   * was selected before. Off unless set.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    _keepSelection = keepSelection;
+  }
+
+  /**
    * Matches each value exactly against the model and adds the first equal entry to the selection,
-   * scrolling it into view; values not found are skipped.
+   * scrolling it into view; values not found are skipped. setListData uses it to carry a kept
+   * selection over to new entries.
    */
   public void set(String[] values)
   {
@@ -183,12 +206,37 @@
   
   
   public void setListData(String[] listValues){
-    // The count is updated before reset so the stored defaults are matched against the new
-    // entries.
-    _list.setListData(listValues);
-    _listSize = listValues.length;
-    reset();
-  }
-  
-
-  }
+    List<String> kept = null;
+    if (_keepSelection)
+    {
+      kept = getSelectedStrings();
+      // Marked as one gesture, so listeners hear a single change after the selection is restored
+      // and not the clearing in between.
+      _list.setValueIsAdjusting(true);
+    }
+    try
+    {
+      // The count is updated before reset so the stored defaults are matched against the new
+      // entries.
+      _list.setListData(listValues);
+      _listSize = listValues.length;
+      if (kept != null)
+      {
+        set(kept.toArray(new String[kept.size()]));
+      }
+      if (kept == null || _list.isSelectionEmpty())
+      {
+        reset();
+      }
+    }
+    finally
+    {
+      if (kept != null)
+      {
+        _list.setValueIsAdjusting(false);
+      }
+    }
+  }
+  
+
+  }
